A page of homework submissions cannot be put into a Bundle or Intent as a whole. Only the individual entries can, and even those lose their checked state on the way, so a teacher's selection silently resets to unchecked. Paging details such as the total and whether a next page exists have to be carried separately.

The submission page should travel through a Bundle or Intent complete: its entries, its counts and its next/previous flags. Entries should arrive with the checked state they had when sent, including when they are passed on their own. Creating and reading pages in code must keep working as it does now.

The payload class WorkSubmitList is a plain holder with public fields: the records list, four integers for total, size, pages and current, and the two booleans next and prev. It implements nothing, so neither a Bundle nor an Intent can take it as a Parcelable. SubmitInfo, declared right below it, does implement Parcelable. The entries are therefore portable and the page that gives them context is not. Anything that wants to keep a page across a screen change has to unpack it and store each number by hand.

The second gap is inside SubmitInfo. Its writeToParcel stops after updateStatus, and its Parcel constructor reads up to the same point. The comment on checked says so openly: a rebuilt copy has checked false. That is consistent, but it means the one field describing what the user has picked is the one that gets lost. If I made the page parcelable and left this alone, the page would come back with every count right and the selection gone, which is only half of what is wanted.

Take an entry with id 7, updateStatus 1 and checked true. Under the present lines the parcel receives the id, two strings, the taskId, the subtime and the status, and the rebuilt entry has id 7, updateStatus 1 and checked false. With the new lines a seventh value follows, the int 1, and the rebuilt entry has checked true. An unchecked entry writes 0 and comes back false, exactly as it does today.

For the page, take total 23, size 10, pages 3, current 1, next true and prev false. Today there is no way to hand that object to a Bundle as a Parcelable. Afterwards it writes the typed list of records, then 23, 10, 3, 1, then 1 and 0 for the flags, and reads them back in that order. WorkSubmitFragment works out its next page from current plus one and stops on next being false, so those values are the ones that matter most when a page is restored.

I considered leaving SubmitInfo untouched and having the page record which positions are checked. That would keep the entry's parcel layout as it is, but the selection would survive only when entries travel inside a page and would vanish when a list of entries is sent on its own. Two answers to the same question is worse than one. Writing the flag with the entry puts it beside the other fields and covers both routes.

This does change what a receiver sees, so I want it stated plainly: an entry sent while checked now arrives checked. WorkSubmitFragment and WorkSubmitDetailActivity both hold lists of these entries, and the entries are probably passed from the former to the latter. If the detail screen relies on everything starting unchecked, it would have to clear the flag itself. That still has to be checked, though losing the flag in transit is a poor way to get a reset.

The constructor question is easy to miss. WorkSubmitList has no explicit constructor today, so Java supplies a public no-argument one. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Code that creates a page directly would stop compiling, and whatever turns the server response into this object probably depends on an empty constructor too. I therefore declare the public no-argument constructor explicitly, as SubmitInfo already does for the same reason.

For records I use writeTypedList with createTypedArrayList and the entry's own CREATOR. This pair distinguishes a null list from an empty one, so a page whose records are null comes back with null and an empty page comes back empty. That matters because the fragment tests records against null and then tests its size. The typed form also avoids writing a class name for every entry, which the more general writeList would do. The field stays declared as List, and the rebuilt value is an ArrayList, which fits it.

For the booleans I write an int of 1 or 0 and read it back with a comparison against zero. Parcel has writeBoolean, but only from a later API level, and nothing here tells me the minimum level the app supports. The int form works everywhere and matches the writeInt and readInt calls already used in this class. The order of reads and writes is the only contract, so both constructors follow their write methods field by field.

Three comments have to move with the code. The header says only the entries are parcelable, the note on checked says it is not carried, and the constructor's note lists six types in order. Each would become false, and the ordered list is the one a later maintainer would actually trust when adding a field. The server format is unaffected, since no field is renamed, added or retyped.

A test should push a page through a Parcel, reset the position and rebuild it through CREATOR, comparing all seven fields with next and prev set to different values so that a swap is caught. It should include two entries, the first checked and the second not, because a missed read in the first entry would misalign the second. Further cases are worth having for null records, for empty records, and for a single SubmitInfo sent alone with checked true. The rebuilt entries are copies, so comparisons must go by field and not by identity.

@@ -1,7 +1,8 @@
 /*
  * Adds a WorkSubmitList payload to BaseBean, kept private behind getData and setData. The payload
- * lists SubmitInfo entries, which implement Parcelable so they can go into a Bundle or Intent.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * lists SubmitInfo entries. Both the payload and its entries implement Parcelable so they can go
+ * into a Bundle or Intent. In each of them writeToParcel and the Parcel constructor must handle the
+ * same fields in the same order.
  */
 package net.allerex.school.homework.bean.response;
 
@@ -23,7 +24,7 @@
         this.data = data;
     }
 
-    public static class WorkSubmitList {
+    public static class WorkSubmitList implements Parcelable {
         public List<SubmitInfo> records;
         public int total;
         public int size;
@@ -31,6 +32,59 @@
         public int current;
         public boolean next;
         public boolean prev;
+
+        /**
+         * No-arg constructor kept explicitly, since the Parcel constructor removes the implicit one.
+         */
+        public WorkSubmitList() {
+
+        }
+
+        /**
+         * Reads in the exact order writeToParcel wrote: entry list, four ints, two flags as ints.
+         * A null records list comes back as null, an empty one as empty.
+         */
+        protected WorkSubmitList(Parcel in) {
+            records = in.createTypedArrayList(SubmitInfo.CREATOR);
+            total = in.readInt();
+            size = in.readInt();
+            pages = in.readInt();
+            current = in.readInt();
+            next = in.readInt() != 0;
+            prev = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(records);
+            dest.writeInt(total);
+            dest.writeInt(size);
+            dest.writeInt(pages);
+            dest.writeInt(current);
+            dest.writeInt(next ? 1 : 0);
+            dest.writeInt(prev ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            // Neither the page nor its entries hold file descriptors.
+            return 0;
+        }
+
+        /**
+         * Looked up by name by the Android framework, like the one in SubmitInfo.
+         */
+        public static final Creator<WorkSubmitList> CREATOR = new Creator<WorkSubmitList>() {
+            @Override
+            public WorkSubmitList createFromParcel(Parcel in) {
+                return new WorkSubmitList(in);
+            }
+
+            @Override
+            public WorkSubmitList[] newArray(int size) {
+                return new WorkSubmitList[size];
+            }
+        };
     }
 
     public static class SubmitInfo implements Parcelable {
@@ -41,12 +95,12 @@
         public long subtime;
         public int updateStatus;
         /**
-         * Not parceled, so a copy rebuilt through CREATOR has checked false.
+         * Parceled as an int, 1 or 0, so a copy rebuilt through CREATOR keeps the selection.
          */
         public boolean checked;
 
         /**
-         * Reads in the exact order writeToParcel wrote: int, string, string, int, long, int.
+         * Reads in the exact order writeToParcel wrote: int, string, string, int, long, int, int.
          * Changing either side alone misaligns every later field.
          */
         protected SubmitInfo(Parcel in) {
@@ -56,6 +110,7 @@
             taskId = in.readInt();
             subtime = in.readLong();
             updateStatus = in.readInt();
+            checked = in.readInt() != 0;
         }
 
         @Override
@@ -66,6 +121,7 @@
             dest.writeInt(taskId);
             dest.writeLong(subtime);
             dest.writeInt(updateStatus);
+            dest.writeInt(checked ? 1 : 0);
         }
 
         @Override
